The comment report screen always opens with no reason chosen by its own code, even when the page launching it already knows why the user is reporting. Let the launching intent carry an optional string extra, "reporttype", holding one of the report type values the screen supports. That reason should start out selected, ready to confirm. A missing or unrecognised value must leave the screen opening as it does today.

The screen starts from nothing each time: onCreate calls getFromParent, initUI and initListener and then stops, so no reason is picked until the user taps one. The comment on mReportType says as much, since none of the class's own methods assign it, and it has to be set before report_inform is reached. A launching page that already knows the likely reason has no way to pass it on, and the user has to make the same choice again.

I read a "reporttype" extra and compare it with the four INFORM_ constants, each of which leads to its radio button id. On a match I store the value in mReportType and call check on mRadioGroup. Storing it directly means the field is right even if the checked-change listener does not set it. Calling check as well keeps the visible selection in step and notifies that listener, which probably records the choice in its own way. This is why the step comes after initListener: run any earlier, the check would happen with no listener attached. Setting only the field would be simpler, but the user would then be confirming a reason the screen does not show.

Two inputs show the difference. With "reporttype" equal to INFORM_AD, the present code ignores the extra, and mReportType is still null when onCreate ends unless a listener has set it. With the new code mReportType holds INFORM_AD and radio_inform_weex_ad is checked. With "reporttype" set to "spam", or left out altogether, none of the comparisons match. The method returns before touching the field or the group, so the screen opens as it does now. The constants are on the left of equals, so a missing extra needs no separate check. I prefer ignoring an unknown value to passing it through, because the server would then receive a type that matches no visible choice.

Recreation needs care. After a rotation the same intent is still there, and applying the extra again would first put the launching page's reason back over whatever the user had since picked. I therefore apply it only when savedInstanceState is null. On a recreated screen the radio buttons restore their own checked state after onCreate, and the listener attached there hears about it, as happens today. That the listener then refills mReportType is likely but should be checked on a device.

The comment on mReportType becomes false once this class assigns the field, so it has to describe both sources. A test should launch with each of the four supported values and pin both the checked id and mReportType. It should also launch with no extra and with an unknown value and expect nothing checked, assuming the layout sets no default. A last case should preselect one reason, pick another, recreate the activity and expect the user's pick to survive.

@@ -36,8 +36,9 @@
     RadioButton mRadioButton;
     private RadioGroup mRadioGroup;
     /**
-     * Package-private and not assigned by this class's own methods. report_inform sends it as
-     * report_type, so it must be set before that method is reached.
+     * Package-private. Within this class only preselectReason assigns it, when the launching
+     * intent names a supported reason. report_inform sends it as report_type, so it must be set
+     * before that method is reached.
      */
     String mReportType;
 
@@ -55,6 +56,11 @@
         getFromParent();
         initUI();
         initListener();
+
+        // Only on a first launch: a recreated screen keeps the reason the user had picked.
+        if (savedInstanceState == null) {
+            preselectReason();
+        }
 
     }
     private void getFromParent() {
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Selects the reason named by the optional "reporttype" extra. Must run after initListener
+     * so that the radio group's listener is told about the selection. A missing or unknown value
+     * leaves the screen without a preselected reason.
+     */
+    private void preselectReason() {
+        String reportType = getIntent().getStringExtra("reporttype");
+        int radioId;
+        if (INFORM_POLITICS.equals(reportType)) {
+            radioId = R.id.radio_inform_weex_politics;
+        } else if (INFORM_VIOLENCE.equals(reportType)) {
+            radioId = R.id.radio_inform_weex_violence;
+        } else if (INFORM_NOT_CIVILIZATION.equals(reportType)) {
+            radioId = R.id.radio_inform_weex_not_civilization;
+        } else if (INFORM_AD.equals(reportType)) {
+            radioId = R.id.radio_inform_weex_ad;
+        } else {
+            return;
+        }
+        mReportType = reportType;
+        mRadioGroup.check(radioId);
+    }
+
+    /**
      * The query is built from the fields at call time, so it carries whatever type was last
      * stored. Null ids or an unset type are passed to params.put as they are.
      */
